Calling showBetBuilder while the bet builder is still sliding out does nothing, and the view then disappears although the latest request was to show it. Calling hideBetBuilder a second time during the slide makes the view vanish abruptly. The latest request should win: a show during a hide should bring the view back, and a repeated hide should let the running slide finish.

Both guards treat visibility as the whole state of the view, but a view that is sliding out is still VISIBLE, because hideBetBuilder calls makeGone only when its animation is cancelled or ends. During that time showBetBuilder sees View.VISIBLE and returns. Likewise, the View.GONE check in hideBetBuilder lets a second call through. That call animates translationY again, so ViewPropertyAnimator cancels the first slide, and its onAnimationCancel calls makeGone immediately.

Take an animationDuration of 300 ms, with a hide at 0 ms and a show at 100 ms. At present the show returns at the guard, and makeGone runs at about 300 ms, so the view ends up gone. With the change, the show knows that a hide is running, passes the guard and animates from the current offset back to translationY 0. If the call at 100 ms is another hide instead, the view currently becomes GONE at that moment. With the change, the second call returns and the first slide runs to about 300 ms.

What is missing is a record that a hide is running. Comparing translationY with 0 is tempting, but it cannot tell a view sliding in from one sliding out, and it is still 0 just after a hide starts, before the first frame moves the view. An interface cannot hold a backing field, and a new abstract property would force NavigationActivity, which uses this delegate, to supply one. I therefore keep a file-private set of the views being hidden. It is backed by a WeakHashMap, so it does not keep a destroyed screen's view alive. View animation belongs to the main thread, so the set needs no locking.

A view enters the set in the hide listener's onAnimationStart and leaves it in onAnimationEnd. Removing it there is enough, because the platform calls onAnimationEnd after onAnimationCancel as well. When a show interrupts a hide, translationY(0f) cancels the old animation before setListener installs the new listener, so the hide's own callbacks make the view gone and clear the record. The show listener then has to make the view visible again when it starts. All of this happens within one call, so no frame is drawn with the view missing. A show on a view that is visible and not being hidden still returns at once, and so does a hide on a view that is already GONE.

Tests should pin down a show issued halfway through a hide, and one issued immediately after it; in both cases the view must end VISIBLE at translationY 0. A repeated hide must leave the view VISIBLE until the first slide ends, and then GONE. A further show, hide and show sequence should confirm that an interrupted hide leaves no stale record behind.

@@ -13,6 +13,14 @@
 import se.velrivik.livescore.utils.android.makeGone
 import se.velrivik.livescore.utils.android.makeVisible
 import se.velrivik.livescore.utils.uikit.bet_builder.BetBuilderItem
+import java.util.Collections
+import java.util.WeakHashMap
+
+// Views whose hide animation is running. They are still VISIBLE, so visibility alone cannot tell
+// them from views at rest. The keys are weak, so a destroyed screen's view is not kept alive.
+// Only touched on the main thread.
+private val hidingViews: MutableSet<View> =
+    Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
 interface AnimatedBetBuilderAwareDelegate : BetBuilderAware {
     val betBuilderItem: BetBuilderItem
@@ -20,9 +28,12 @@
 
     override fun showBetBuilder() {
         val betBuilder = betBuilderItem.view
-        if (betBuilder.visibility == View.VISIBLE) {
+        // A view that is sliding out is about to become GONE, so it does not count as shown.
+        if (betBuilder.visibility == View.VISIBLE && betBuilder !in hidingViews) {
             return
         }
+        // If a hide is running, translationY cancels it and its listener makes the view gone. The
+        // listener set here makes the view visible again on start, within this same call.
         betBuilder.animate()
             .translationY(0f)
             .setDuration(animationDuration)
@@ -47,7 +58,9 @@
 
     override fun hideBetBuilder() {
         val betBuilderView = betBuilderItem.view
-        if (betBuilderView.visibility == View.GONE) {
+        // Starting a second hide would cancel the running one and make the view gone at once, so
+        // the running one is left to finish.
+        if (betBuilderView.visibility == View.GONE || betBuilderView in hidingViews) {
             return
         }
         // Moving down by the view's own height places it just below its resting spot; a 120px view
@@ -64,6 +77,8 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // Also called after onAnimationCancel, so an interrupted hide is cleared too.
+                    hidingViews.remove(betBuilderView)
                     betBuilderView.makeGone()
                 }
 
@@ -71,6 +86,7 @@
                 }
 
                 override fun onAnimationStart(animation: Animator) {
+                    hidingViews.add(betBuilderView)
                 }
             }).start()
     }
